The candidates who responded to an advertisement appear only in the order the server reply gives them. The application date is read just to be shown, so with many responses a company has to scan every row to find the latest applicant or a given name. The response screen should say how many responses there are and let the company switch by tapping between the received order, newest first, oldest first and candidate name. Candidates without a date or name belong at the end of the matching order. The screen should still open in the received order.

The response screen takes the reply apart into columns, builds one Advt_Details_Data per candidate and hands the list to Candi_Response_Cust_Adapter. The order of the rows is simply the order of the reply. Nothing on the way lets the company change it, and nothing says how many rows there are.

What makes this awkward is that the useful information is already there for a moment. In fillList each application date is parsed into a Date called msgD, formatted as day, short month and year, and only that text goes into dateFrmt. The Date itself is dropped at the end of the iteration. By the time the list reaches onPostExecute, only the display text is left to sort on.

Sorting on that text would be wrong. It begins with the day of the month, so "05-Nov-2021" comes before "20-Mar-2021" as a string although it is the later date. The month name also follows the default locale. I therefore keep the parsed Date next to the text, in an array of the same length, filled at the same point where the formatted value is stored.

The next question is where the Date should live until it is needed. Adding it to Advt_Details_Data would spread the change to another class, and that class probably serves other screens too. I prefer a small private Response_Row inside the fragment, holding the finished Advt_Details_Data, the Date and the name. The task then returns rows instead of bare display objects. The constructor call for Advt_Details_Data keeps its arguments, so each row shows the same content as before.

For the control itself I want to avoid a new layout resource, so I use a TextView as a header of the existing ListView. It belongs in onCreateView, right after the list view is looked up. A ListView shows its headers only once it has an adapter, so a status reply, which binds no adapter, shows no order line. Adding the header there also means one header per view. If it were added when results arrive, two tasks finishing against the same view would put two lines on top.

The header shows the count and the current order, and a tap moves to the next one: received, newest first, oldest first, name, then back to received. A spinner or a dialog would offer a direct choice, but with four orders a cycling line is enough and needs far less machinery. The list starts in the received order, so anyone who never taps sees the rows as they come today, below one extra line.

Binding moves out of onPostExecute into a method of the fragment, showResponses, because both the finished task and the tap need it. It copies the received rows, sorts the copy when an order other than the received one is chosen, fills respList with the display objects and sets a new adapter. The received rows are never sorted in place, and that is what makes the way back to the original order possible without another fetch.

A new adapter on every tap looks heavier than reordering the old one, but it asks nothing of Candi_Response_Cust_Adapter beyond the constructor already in use. It also takes the list back to the top, which is where someone who has just asked for the newest responses wants to be. The current notifyDataSetChanged call comes before the adapter is attached to the list, so it has no view to refresh, and I do not carry it over.

Blank values need a rule. The date loop already treats "[Blank]" and the empty string as no date, and a value that fails to parse also leaves its entry null. I put that blank test into one helper and apply it to names as well. Rows without the value in question go to the end in both date orders and in the name order, so switching from newest to oldest does not bring a block of undated candidates to the top. Names compare without regard to case.

Take four responses with the dates "03/05/2021", "11/20/2021", "[Blank]" and "11/20/2021", and the names "beta", "Alpha", "[Blank]" and "gamma". The present lines always list them as 1, 2, 3, 4. With the new ones the screen opens the same way, under "Responses: 4 - as received (tap to change)". One tap gives 2, 4, 1, 3, the next gives 1, 2, 4, 3, and the name order gives 2, 1, 4, 3.

Responses 2 and 4 carry the same day, and the source pattern has no time, so ties will be common. Collections.sort is stable, so equal days stay in the received order in both directions. I do not reverse the ascending result to get the newest first, because that would also turn the tied rows around.

Threads stay simple. The background step builds its rows in a local list and returns them, and the fragment's fields respRows and respList are now assigned on the main thread only, in onPostExecute and showResponses. A tap can therefore never meet a half-filled list. The chosen order is a field of the fragment, so it lasts as long as that instance. Advt_Cust_Adapter opens the screen with a new Candi_Response_Fragment(), so each opening from there starts in the received order.

One thing still has to be checked outside these lines. ListView wraps the adapter when a header exists and passes getView the position without the header, so ordinary row code is unaffected. If Candi_Response_Cust_Adapter asks the ListView for a position itself, it would be off by one. I think that is unlikely, but it deserves a look, as does the readability of a plain TextView on the screen's background.

A test should feed a reply like the one above and pin down the row order after each of four taps, the last of which must restore the received order. It should also fix the position of undated and unnamed candidates, the stability of equal dates, and the header text with its count. A status reply should leave the list without an adapter, and so without the order line. Company_Test already calls screen with Candi_Response_Fragment.class, and since the class keeps its implicit no-argument constructor, that line still compiles.

@@ -3,7 +3,8 @@
  * company email and the chosen ad id from Session_Data, then a background task fetches the
  * response text. Known status replies produce a null result and a toast. Any other reply is cut
  * into columns, turned into Advt_Details_Data objects and bound to the list through
- * Candi_Response_Cust_Adapter. The raw reply sits in the shared field res, written in
+ * Candi_Response_Cust_Adapter. A line above the rows gives their number and order, and a tap on
+ * it moves on to the next order. The raw reply sits in the shared field res, written in
  * doInBackground and read in onPostExecute, which AsyncTask runs after it on the main thread.
  */
 package com.pellerix.jobships;
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +41,12 @@
     ListView resplistView;
     View candiRespView;
     TabHost_Activity fragmentTabActivity;
+    // The candidates in the order they are shown at the moment.
     List<Advt_Details_Data> respList;
+    // The same candidates in the order of the reply; never sorted in place.
+    private List<Response_Row> respRows = new ArrayList<>();
+    private Sort_Order sortOrder = Sort_Order.AS_RECEIVED;
+    private TextView tvSort;
     Common_Class cc = new Common_Class();
     TextView tvHelp;
     @Override
@@ -57,6 +65,7 @@
 
         btnBackCR = (Button) candiRespView.findViewById(R.id.btnBackCR);
         resplistView = (ListView) candiRespView.findViewById(R.id.candiRespList);
+        addSortHeader();
         tvHelp = (TextView) candiRespView.findViewById(R.id.tvHelp);
 
         String[] supMail = {getString(R.string.support_mail_id)};
@@ -70,8 +79,8 @@
         comp_email = Session_Data.getSessionId();
         // Both values are read once per view creation and used by the task's background step.
         adId = Session_Data.getBrif_adId();
-        // The fetch, the parsing and the adapter work all happen in asyncTask. The list is built
-        // only when none of the status strings match.
+        // The fetch and the parsing happen in asyncTask, which then calls showResponses to bind
+        // the list. The list is built only when none of the status strings match.
         new asyncTask(getActivity()).execute();
         tvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +92,95 @@
         return candiRespView;
     }
 
-    private class asyncTask extends AsyncTask<Void, Void, List<Advt_Details_Data>> {
+    // The header stays invisible until the list gets an adapter, so status replies never show it.
+    private void addSortHeader() {
+        tvSort = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvSort.setPadding(pad, pad, pad, pad);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = sortOrder.next();
+                showResponses();
+            }
+        });
+        resplistView.addHeaderView(tvSort, null, false);
+    }
+
+    // Binds the received rows to the list in the chosen order. Runs on the main thread.
+    private void showResponses() {
+        List<Response_Row> rows = new ArrayList<>(respRows);
+        if (sortOrder != Sort_Order.AS_RECEIVED) {
+            Collections.sort(rows, new Row_Comparator(sortOrder));
+        }
+        respList = new ArrayList<>();
+        for (Response_Row row : rows) {
+            respList.add(row.content);
+        }
+        tvSort.setText("Responses: " + respList.size() + " - " + sortOrder.label + " (tap to change)");
+        // The activity is passed as both activity and context, meeting the adapter's Activity
+        // casts.
+        resplistView.setAdapter(new Candi_Response_Cust_Adapter(getActivity(), getActivity(), R.layout.candi_response_list_item, respList));
+    }
+
+    private static boolean isBlank(String str) {
+        return str.equals("[Blank]") || str.equals("");
+    }
+
+    private enum Sort_Order {
+        AS_RECEIVED("as received"),
+        NEWEST_FIRST("newest first"),
+        OLDEST_FIRST("oldest first"),
+        BY_NAME("by candidate name");
+
+        final String label;
+
+        Sort_Order(String label) {
+            this.label = label;
+        }
+
+        Sort_Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // One candidate with the values the list can be sorted by; applied is null without a date.
+    private static class Response_Row {
+        final Advt_Details_Data content;
+        final Date applied;
+        final String name;
+
+        Response_Row(Advt_Details_Data content, Date applied, String name) {
+            this.content = content;
+            this.applied = applied;
+            this.name = name;
+        }
+    }
+
+    // Rows without the compared value go last in every order; equal rows keep the received order.
+    private static class Row_Comparator implements Comparator<Response_Row> {
+        final Sort_Order order;
+
+        Row_Comparator(Sort_Order order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Response_Row a, Response_Row b) {
+            boolean byName = order == Sort_Order.BY_NAME;
+            boolean aMissing = byName ? isBlank(a.name) : a.applied == null;
+            boolean bMissing = byName ? isBlank(b.name) : b.applied == null;
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            if (byName) {
+                return a.name.compareToIgnoreCase(b.name);
+            }
+            return order == Sort_Order.NEWEST_FIRST ? b.applied.compareTo(a.applied) : a.applied.compareTo(b.applied);
+        }
+    }
+
+    private class asyncTask extends AsyncTask<Void, Void, List<Response_Row>> {
         Context context;
         ProgressDialog dialog;
 
@@ -99,7 +196,7 @@
         }
 
         @Override
-        protected void onPostExecute(List<Advt_Details_Data> result) {
+        protected void onPostExecute(List<Response_Row> result) {
             // A detached fragment has no activity to build the adapter with, so messages and
             // binding are skipped. Its dialog went with the activity, so it is dismissed only
             // while attached.
@@ -120,12 +217,8 @@
                     }else if(res.equals("Disabled")){
                         Toast.makeText(getActivity().getApplicationContext(), "YOUR MEMBERSHIP HAS BEEN TEMPORARILY DISABLED. Please contact seaportal.example  for further details. !!!", Toast.LENGTH_LONG).show();
                     } else {
-                        // The activity is passed as both activity and context, meeting the
-                        // adapter's Activity casts.
-                        Candi_Response_Cust_Adapter arrayAdapter = new Candi_Response_Cust_Adapter(getActivity(), getActivity(), R.layout.candi_response_list_item, result);
-                        ListView listView = (ListView) candiRespView.findViewById(R.id.candiRespList);
-                        arrayAdapter.notifyDataSetChanged();
-                        listView.setAdapter(arrayAdapter);
+                        respRows = result;
+                        showResponses();
                     }
                 }
 
@@ -134,20 +227,18 @@
         }
 
         @Override
-        protected List<Advt_Details_Data> doInBackground(Void... params) {
+        protected List<Response_Row> doInBackground(Void... params) {
             res = cc.Get_Candidate_Response(comp_email,adId);
             // Each of these replies skips parsing and yields a null result.
             if (res.equals("") || res.equals("Error") || res.equals("Unauthorised User!") || res.equals("^^^^^")
                     || res.equals("Expired") || res.equals("Disabled")) {
                 return null;
             }
-            respList = fillList();
-
-            return respList;
+            return fillList();
         }
 
         // Response holds '^'-separated columns, each a '#'-separated list of values
-        protected List<Advt_Details_Data> fillList() {
+        protected List<Response_Row> fillList() {
             // A limit of -1 keeps trailing empty columns; columns 0 to 5 are read below, so the
             // reply needs at least five '^' separators.
             String[] parts =res.split("\\^", -1);
@@ -161,31 +252,34 @@
             // Entries that are "[Blank]" or empty stay null. A parse failure leaves only its own
             // entry null, because the catch is inside the loop.
             String dateFrmt[] = new String[postAppl.length];
+            // The parsed dates are kept beside their text, which does not sort by time.
+            Date applied[] = new Date[postAppl.length];
             for (int i = 0; i < postAppl.length; i++) {
                 try {
                     String str = postAppl[i].toString();
-                    if (str.equals("[Blank]") || str.equals("")) {
+                    if (isBlank(str)) {
                     } else {
                         // A new formatter is built per entry; the output is day, short month name
                         // in the default locale and four-digit year, joined by hyphens.
                         Date msgD = new SimpleDateFormat("MM/dd/yyyy").parse(str);
                         str = new SimpleDateFormat("dd-MMM-yyyy").format(msgD);
                         dateFrmt[i] = str;
+                        applied[i] = msgD;
                     }
                 }catch(Exception e){
                     e.printStackTrace();
                 }
             }
-            respList = new ArrayList<>();
+            List<Response_Row> rows = new ArrayList<>();
             // The email column sets the row count, so every other column needs at least as many
             // entries or the index throws.
             for (int i = 0; i < cEmail.length; i++) {
             // The formatted date goes in as the fourth argument; entries left null above reach the
             // adapter as null.
             Advt_Details_Data content = new Advt_Details_Data(respID[i],cand_name[i],cEmail[i], dateFrmt[i],resp[i], refID[i]);
-                respList.add(content);
-            }
-            return respList;
+                rows.add(new Response_Row(content, applied[i], cand_name[i]));
+            }
+            return rows;
         }
 
     }
